The catering-unit 初查 form throws away unsaved input without warning. Changing a field and then tapping the top-left back area, the hardware back key, or the home, news or "my" tabs closes the screen at once, and everything typed is lost. This hurts most in edit mode, where details loaded from the server may have been partly rewritten. When the form differs from how it was opened or loaded, leaving should ask first. The prompt should say which fields changed and let the user save and then leave, leave anyway, or stay. An untouched form should still close immediately.

Today every exit from this screen is unconditional. In the shared click listener, the `title_left_ll` case calls `finish()` and `overridePendingTransition(0, 0)`. The `bottom1`, `bottom3` and `bottom4` cases start another activity and then call `finish()`. The activity does not override `onBackPressed`, so the system back key also just finishes it. None of these paths looks at the form.

The form holds seven values: the record-time label, the install label, and five `EditText`s. The only way to keep them is the explicit 保存 button, which runs `save()`. One stray tap on a bottom tab wipes everything, and in edit mode that can be a record the user has half reworked.

To know whether there is anything to lose, I need a reference state. The form starts in different ways. In new mode, `initView` puts `timeOfDay` into the record-time label and leaves everything else as the layout has it. In edit mode, the record-time label stays empty until `initData`'s reply arrives, and then the `runOnUiThread` block fills all seven views from the server.

So I take a snapshot right after `initView()` in `onCreate`, which covers new mode and edit mode before the reply. I take it again at the end of the fill block in `initData`, so the server's values count as clean. If the load fails, through `error`, a non-"success" result or a missing key throwing into the catch, the first snapshot stays. In that case whatever the user types into the empty form counts as a change, which is correct.

I keep the snapshot as a `String[]` read from the views in on-screen order and compare it with `Arrays.equals`-style element checks. `Arrays` is already imported. Joining the values into one string with a separator would be fragile, because the detail field can hold any text, including the separator.

Reading the views, not the fields `time`, `timeOfDay` and `isInstall`, matches what `save()` does. `save()` reads every value from the views, and only the labels reflect what the user confirmed. For example, moving the install wheel and then pressing 取消 changes the `isInstall` field but not the label. That must not count as an unsaved change, because it would not be sent either.

A parallel array of field names lets the prompt say what changed. I reuse the wording of `save()`'s empty-field toasts: 记录时间, 可否安装, 企业名称, 详细地址, 联系人, 联系电话, 详情. The changed names are joined with 、.

Here is a worked example in new mode. The record time starts as today's padded date and the install label starts empty. If the user confirms the wheel without moving it, the label becomes "可以安装" while the snapshot holds "". Leaving then prompts with "以下内容已修改但尚未保存：可否安装。是否保存后离开？". If the user instead does nothing and taps the top-left area, nothing differs, so the screen finishes exactly as it does today.

A second example is in edit mode. The server returns isInstall "可以安装" and the user confirms the same value on the wheel. The label text is unchanged, no name is collected, and leaving is immediate.

The prompt offers three choices. 保存 runs the normal save and leaves only after the server confirms. 放弃修改 leaves at once, as today. 取消 stays on the screen. Offering just "leave or stay" would force the user to cancel, scroll to the top and press 保存 by hand. Saving from the prompt also has to respect everything `save()` already does.

For that I give `save` an optional action to run on success in place of the plain `finish()`. The existing no-argument `save()` stays and forwards `null`, so the 保存 button in the title bar behaves exactly as before. Each leave action ends by finishing the screen: `finish()` for the back area, start-then-finish for the tabs, and `super.onBackPressed()` for the key. So "a successful save closes the screen" stays true. Validation failures still stop at the first empty field with the same toast, and network or server errors still show "保存失败，请检查后重试！" and keep the screen open. The pending leave simply never runs in those cases.

The click cases have to move their navigation into `Runnable`s. The `homeIntent` and `intent` locals are reassigned and not effectively final, so they cannot be captured. I build the intents inside each runnable and drop the now-pointless `Intent homeIntent = null;`. The outer `intent` stays because `bottom5` still uses it.

The `bottom4` case falls through into `default` without a `break`. After wrapping it, I add a `break`, which behaves the same. The hardware back key goes through a new `onBackPressed` override that calls `RestaurantDetailActivity.super.onBackPressed()` from inside the runnable.

I deliberately leave `bottom5` unguarded. Its comment already notes that it does not call `finish()`, so this screen stays on the back stack under ManageActivity and nothing is lost. A prompt there would only be noise, and I extend that comment to say so. `bottom2` has no case and does nothing, so it needs nothing.

There are some edge cases. If the user edits in edit mode before the server reply lands, the fill overwrites the edits, as it already does today, and the form is then marked clean. The snapshot therefore always describes what is on screen. Comparison is exact, so adding and then deleting a character leaves no change, while trailing spaces do count. I accept that, because `save()` would send them as they are. Callers only start this activity with the "content" and "from" extras, and none of that changes. The request parameters and the `wtime` format sent to the server stay exactly as they are.

A test should pin down several behaviours. An untouched new form and an untouched loaded form both close without a dialog. Confirming the same wheel value, or cancelling the wheel, produces no prompt. Changing the company name and the phone lists exactly 企业名称、联系电话. 放弃修改 navigates without a request. 保存 with an empty field shows the existing toast and stays. 保存 with a "success" reply lands on the chosen tab's activity rather than just finishing.

@@ -6,6 +6,8 @@
  * "2", and only then attaches the shared click listener. The date picker and the install wheel
  * write their choices into on-screen labels, and save() reads every value back from the views, not
  * from fields. A successful save closes the screen; any failure leaves it open for another try.
+ * Leaving by the back key, the top-left area or a finishing bottom tab asks first whenever the
+ * form differs from how it was opened or loaded, naming the changed fields.
  */
 package com.garbedor.hpzline;
 
@@ -80,6 +82,17 @@
 	 */
 	private String fromString = "1";// 1:从新建进来；2:从修改进来；
 	private CommonFields commonFields ;
+	/**
+	 * Display names of the form fields, in the same order as readFormValues; used to tell the user
+	 * which fields would be lost on leaving.
+	 */
+	private static final String[] FIELD_NAMES = { "记录时间", "可否安装", "企业名称",
+			"详细地址", "联系人", "联系电话", "详情" };
+	/**
+	 * Form values as last opened or loaded from the server; anything differing from these counts
+	 * as an unsaved change.
+	 */
+	private String[] cleanValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
 			fromString = intent.getStringExtra("from");
 		}
 		initView();
+		// Whatever initView put on screen counts as unchanged; in edit mode initData takes a new
+		// snapshot once the server's values are filled in.
+		markFormClean();
 		// Edit mode only; the server reply later overwrites every field that initView left empty
 		// or set to today's date.
 		if ("2".equals(fromString)) {
@@ -160,6 +176,92 @@
 	}
 
 	/**
+	 * Current texts of the form views, in on-screen order. Labels are read rather than fields so
+	 * that a cancelled wheel or date choice does not count as a change, just as save() ignores it.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				restaurant_detail_record_time.getText().toString(),
+				restaurant_detail_isInstall.getText().toString(),
+				restaurant_detail_deptName.getText().toString(),
+				restaurant_detail_address.getText().toString(),
+				restaurant_detail_contact.getText().toString(),
+				restaurant_detail_phoneNum.getText().toString(),
+				restaurant_detail_detail.getText().toString() };
+	}
+
+	private void markFormClean() {
+		cleanValues = readFormValues();
+	}
+
+	/**
+	 * Names of the fields whose text differs from the clean snapshot, joined with "、"; empty when
+	 * nothing has changed.
+	 */
+	private String changedFieldNames() {
+		if (cleanValues == null) {
+			return "";
+		}
+		String[] current = readFormValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(cleanValues[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Runs leave at once when the form is unchanged; otherwise asks whether to save first, discard
+	 * the changes, or stay. Saving runs leave only after the server confirms success.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String changed = changedFieldNames();
+		if (changed.length() == 0) {
+			leave.run();
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但尚未保存：" + changed + "。是否保存后离开？")
+				.setPositiveButton("保存",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								save(leave);
+							}
+						})
+				.setNeutralButton("放弃修改",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+		ad.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				RestaurantDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Today's date as read by getCurrentTime; month is Calendar's zero-based index, which
 	 * DatePickerDialog also expects.
 	 */
@@ -168,15 +270,18 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent homeIntent = null;
-
 			Intent intent = new Intent();
 			// bottom2 is registered in onCreate but has no case here, so tapping it falls to
 			// default and does nothing.
 			switch (v.getId()) {
 			case R.id.title_left_ll:// 左上角返回
-				finish();
-				overridePendingTransition(0, 0);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				});
 				break;
 			case R.id.restaurant_detail_record_time:// 选择记录时间
 				showdateDialog();
@@ -188,27 +293,38 @@
 				save();
 				break;
 			case R.id.bottom1:
-				homeIntent = new Intent();
-				// Home goes to the single-unit page only when both strings match exactly; any
-				// other role or count, including null, opens the general home page.
-				if ("3".equals(muser.getRoleId()) && "1".equals(muser.getManageNum())) {// 角色id为3且管理餐饮单位数量为1时，进入单一机构管理页面
-					homeIntent.setClass(RestaurantDetailActivity.this, SingleRestaurantDetailsActivity.class);
-				} else {
-					homeIntent.setClass(RestaurantDetailActivity.this, ShouYActivity.class);
-				}
-				startActivity(homeIntent);
-				finish();
-				overridePendingTransition(0, 0);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent homeIntent = new Intent();
+						// Home goes to the single-unit page only when both strings match exactly;
+						// any other role or count, including null, opens the general home page.
+						if ("3".equals(muser.getRoleId()) && "1".equals(muser.getManageNum())) {// 角色id为3且管理餐饮单位数量为1时，进入单一机构管理页面
+							homeIntent.setClass(RestaurantDetailActivity.this, SingleRestaurantDetailsActivity.class);
+						} else {
+							homeIntent.setClass(RestaurantDetailActivity.this, ShouYActivity.class);
+						}
+						startActivity(homeIntent);
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				});
 				break;
 			case R.id.bottom3:
-				intent = new Intent(RestaurantDetailActivity.this,
-						NewsActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent newsIntent = new Intent(RestaurantDetailActivity.this,
+								NewsActivity.class);
+						startActivity(newsIntent);
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				});
 				break;
 			// Unlike the other tabs this one does not call finish(), so this screen stays on the
-			// back stack under ManageActivity.
+			// back stack under ManageActivity; nothing is lost, so it does not ask about unsaved
+			// changes.
 			case R.id.bottom5:
 				intent = new Intent(RestaurantDetailActivity.this,
 						ManageActivity.class);
@@ -216,11 +332,17 @@
 				overridePendingTransition(0, 0);
 				break;
 			case R.id.bottom4:
-				intent = new Intent(RestaurantDetailActivity.this,
-						MyActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent myIntent = new Intent(RestaurantDetailActivity.this,
+								MyActivity.class);
+						startActivity(myIntent);
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				});
+				break;
 			default:
 				break;
 			}
@@ -398,6 +520,8 @@
 										.setText(StringUtil.dealNull(telephone));
 								restaurant_detail_detail
 										.setText(StringUtil.dealNull(detail));
+								// The loaded record is the new baseline for unsaved changes.
+								markFormClean();
 							}
 						});
 					} else {
@@ -420,11 +544,16 @@
 		});
 	}
 
+	private void save() {
+		save(null);
+	}
+
 	/**
 	 * Checks the fields in on-screen order and stops at the first empty one with a toast naming
-	 * it, so at most one message shows per tap.
-	 */
-	private void save() {
+	 * it, so at most one message shows per tap. After a confirmed success afterSave runs in place
+	 * of finish(); when it is null the screen simply closes.
+	 */
+	private void save(final Runnable afterSave) {
 		String time = restaurant_detail_record_time.getText().toString();
 		if (TextUtils.isEmpty(time)) {
 			Toast.makeText(this, "记录时间为空，请选择！",
@@ -530,7 +659,13 @@
 										.show();
 								// Closes only after a confirmed "success"; on an error or any
 								// other result the screen stays open with the input intact.
-								finish();
+								// A save chosen from the leave prompt goes on to the chosen
+								// destination, which also closes this screen.
+								if (afterSave != null) {
+									afterSave.run();
+								} else {
+									finish();
+								}
 							}
 						});
 					} else {
